The timer that drives the scan repeats the same four statements at every stage to mark a row as finished: stop its spinner, tint the row, hide the spinner and show the tick. The "finished row" look should be defined once, so the four stages cannot drift apart.

In startTimer, the branches for progress 25, 50, 75 and 100 each do the same four things to one row. They call clearAnimation on that row's spinner view, set the row's background to Color.parseColor("#009688"), set the spinner to GONE and set the tick image to VISIBLE. Only the three views change from branch to branch: image_process/bar_scan/image_ok, then the rows suffixed 1, 2 and 3. Because the code is copied, a change to the finished colour or to the order of these calls has to be made four times. Missing one would leave a single row looking different from the rest.

I am pulling those four statements into a small private helper that takes the spinner ImageView, the row LinearLayout and the tick ImageView. Each branch then calls it once. The parts that really differ stay in the branches: revealing the next row with slideUp, starting the next spinner through scanProgress, and, at 100, cancelTimer and finish. I considered a helper that also reveals the next row and takes a nullable next bar, but the last stage would need a null special case. It also mixes two concerns, and the 100 branch differs there anyway. Leaving the reveal lines inline keeps the helper with one job and no conditionals. I also thought about indexing the rows through arrays, but that is a larger restructuring than this duplication calls for.

Behaviour must not change. The helper runs the four calls in the same order as today: clearAnimation, then the background colour, then spinner GONE, then tick VISIBLE. It runs inside the runOnUiThread Runnable, so view access stays on the UI thread. For example, at progress 50 the code today calls image_process1.clearAnimation(), tints bar_scan1, hides image_process1 and shows image_ok1, then reveals bar_scan2 and calls scanProgress(3). Afterwards, markStepDone(image_process1, bar_scan1, image_ok1) does the same first four steps, followed by the same reveal and scanProgress(3). At progress 100 the helper acts on image_process3, bar_scan3 and image_ok3, and then cancelTimer() and finish() follow exactly as before.

Nothing outside the activity changes. The helper is private, and the callers only start the activity by class. A UI check should confirm that after each threshold the previous row shows the tick, has the teal background and no longer shows its spinner.

@@ -232,6 +232,16 @@
     }
 
     /**
+     * stop a row's spinner and show it as done
+     */
+    private void markStepDone(ImageView process, LinearLayout bar, ImageView ok) {
+        process.clearAnimation();
+        bar.setBackgroundColor(Color.parseColor("#009688"));
+        process.setVisibility(View.GONE);
+        ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * advance the scan progress every 100 ms and mark each step as done
      */
     public void startTimer() {
@@ -254,36 +264,22 @@
                         } else if (progress == 25) {
                             // Tick 25 (about 3.4 s in): stop row 1's spinner, mark it done, and
                             // slide in row 2.
-                            image_process.clearAnimation();
-                            bar_scan.setBackgroundColor(Color.parseColor("#009688"));
-                            image_process.setVisibility(View.GONE);
-                            image_ok.setVisibility(View.VISIBLE);
+                            markStepDone(image_process, bar_scan, image_ok);
                             bar_scan1.setVisibility(View.VISIBLE);
                             bar_scan1.startAnimation(slideUp);
                             scanProgress(2);
                         } else if (progress == 50) {
-                            image_process1.clearAnimation();
-                            bar_scan1.setBackgroundColor(Color.parseColor("#009688"));
-                            image_process1.setVisibility(View.GONE);
-                            image_ok1.setVisibility(View.VISIBLE);
+                            markStepDone(image_process1, bar_scan1, image_ok1);
                             bar_scan2.setVisibility(View.VISIBLE);
                             bar_scan2.startAnimation(slideUp);
                             scanProgress(3);
                         } else if (progress == 75) {
-                            image_process2.clearAnimation();
-                            bar_scan2.setBackgroundColor(Color.parseColor("#009688"));
-                            image_process2.setVisibility(View.GONE);
-                            image_ok2.setVisibility(View.VISIBLE);
+                            markStepDone(image_process2, bar_scan2, image_ok2);
                             bar_scan3.setVisibility(View.VISIBLE);
                             bar_scan3.startAnimation(slideUp);
-
                             scanProgress(4);
                         } else if (progress == 100) {
-
-                            image_process3.clearAnimation();
-                            bar_scan3.setBackgroundColor(Color.parseColor("#009688"));
-                            image_process3.setVisibility(View.GONE);
-                            image_ok3.setVisibility(View.VISIBLE);
+                            markStepDone(image_process3, bar_scan3, image_ok3);
                             // Cancelling stops further ticks. Runnables already queued would push
                             // progress past 100, which matches no branch.
                             cancelTimer();
